In the release dialog the hardware or gesture back key does nothing at all. While the first-launch guide image is up, the only way forward is to tap the dismiss control. On the menu the only way out is one of the on-screen back controls. Users who press back expect it to step out of the guide, and then out of the dialog, as the on-screen controls already do. Make back behave that way: first reveal the menu if the guide is showing, then close the dialog. Other keys should be unaffected.

Today onKeyDown is overridden to return false for every key code and never calls super. On the platform, the Activity's own onKeyDown is where a back press starts being tracked. The later up event only turns into onBackPressed when that tracking is in place. Skipping super therefore leaves the back key with no effect in this window. The doc comment on onKeyDown states the skipping plainly, so this is not an accident of wiring, but it leaves a gap. The user sees either a full-window guide image or a menu, and the physical back key is ignored on both.

The dialog already has a clear notion of what "back" means at each step. The btn_I_no case sets layoutOld visible and layoutNew gone, swapping the guide for the menu without starting anything. The back and back_new cases just call finish(). So the wanted behaviour needs no new states. Back should do the btn_I_no action while layoutNew is visible, and the finish action otherwise. I key the decision on layoutNew's visibility. The field comment says onCreate and the btn_I_no click always leave exactly one of the two layouts visible, so that visibility reliably says which step the user is on.

One option the code suggests is to call super.onKeyDown for the back key and override onBackPressed. That would route through behaviour that varies with the target SDK, and it would still need the same branch. Instead I follow the platform's own pattern directly. In onKeyDown, for KEYCODE_BACK with a repeat count of 0, I call event.startTracking() and return true. In a new onKeyUp, I act only when the event is tracking and not cancelled. A press the system cancels, or a long hold producing repeats, then does not trigger anything twice. Every other key still returns false from onKeyDown exactly as now. The new onKeyUp hands every non-back key to super.onKeyUp, which is what those keys got before, since onKeyUp was not overridden.

To avoid two copies of the swap, I pull the two visibility calls from the btn_I_no case into a small private showMenu() helper. The click case and the key handler both call it. The click's observable effect is unchanged: the same two setVisibility calls in the same order. The back-key path that closes the dialog calls finish() directly, matching the back and back_new click cases, so no helper is needed there.

A worked example makes the difference concrete. Start in mode 0 with the isload_mb_home_rold flag still false, as start(Context) does when it sends no extra. onCreate shows layoutNew with the mengbantwo image and writes the flag. Pressing back today leaves the guide on screen and the activity alive. With the new lines, the first press makes layoutOld visible and layoutNew gone, and a second press calls finish(). On a later launch in mode 1, which is what start(Context, 1) gives, the isload_mb_home_rnew flag is already true, so layoutOld is visible from the start. Today back still does nothing; with the new lines, a single press finishes the dialog. The Remember flags are untouched by the key path, since onCreate already writes them.

Edge cases are few. If an app-wide opt-in to predictive back were ever enabled, back key events would probably no longer reach onKeyUp. That is not how this window is reached today, and it still has to be checked in the manifest. A repeated down event while the key is held returns true without restarting tracking, so holding back acts only once, when the key is released. Returning true on down also keeps the key from being treated as unhandled elsewhere.

The comments have to follow the code. The class header lists what the options in onViewClicked do and should now also say what the back key does. The field comment on layoutOld and layoutNew names onCreate and the btn_I_no click as the places that keep exactly one layout visible, and must now include the back key. The doc comment on onKeyDown, which says every key returns false, is no longer true for back and needs rewriting.

A Robolectric test can build the activity with no extra and the mode 0 flag cleared, as OldFormTest already builds it. It can dispatch a back down and up pair and assert that layoutOld is visible and the activity is not finishing. A second pair should leave it finishing. A cancelled up event should change nothing, and a non-back key such as a volume key should leave the layouts as they were.

@@ -4,7 +4,8 @@
  * gives since it sends no extra, or any other value. A Remember boolean per mode records that the
  * guide was shown, so later launches open straight on the menu. Each option in onViewClicked does
  * one of three things: it swaps the guide for the menu, it opens a release screen and finishes, or
- * it just finishes.
+ * it just finishes. The back key follows the same steps: while the guide is up it swaps it for the
+ * menu, as btn_I_no does, and on the menu it finishes, as the back options do.
  */
 package com.obveren.ifsir.views.activitys.release;
 
@@ -43,7 +44,8 @@
     View viewRightNew;
     /**
      * layoutNew is the one shown on a first launch, and layoutOld on later launches and after
-     * btn_I_no; onCreate and the btn_I_no click always leave exactly one of the two visible.
+     * btn_I_no or the back key; onCreate, the btn_I_no click and the back key always leave exactly
+     * one of the two visible.
      */
     @BindView(R.id.layout_old)
     LinearLayout layoutOld;
@@ -114,12 +116,44 @@
         }
     }
     /**
-     * Returns false for every key without calling super, so Activity's own onKeyDown handling is
-     * skipped for this window.
+     * Tracks the back key here and acts on it in onKeyUp, so a press the system cancels does
+     * nothing. Every other key still returns false without calling super, so Activity's own
+     * onKeyDown handling is skipped for this window.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A completed back press reveals the menu while the guide is showing, and otherwise closes the
+     * dialog; other keys keep Activity's own onKeyUp handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (layoutNew.getVisibility() == View.VISIBLE) {
+                showMenu();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hides the guide and reveals the menu in the same window; nothing is started.
+     */
+    private void showMenu() {
+        layoutOld.setVisibility(View.VISIBLE);
+        layoutNew.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_I_no, R.id.btn_release_activity, R.id.btn_release_shouzhang, R.id.btn_release_suiji, R.id.back, R.id
@@ -129,8 +163,7 @@
         switch (view.getId()) {
             // Dismisses the guide and reveals the menu in the same window; nothing is started.
             case R.id.btn_I_no:
-                layoutOld.setVisibility(View.VISIBLE);
-                layoutNew.setVisibility(View.GONE);
+                showMenu();
                 break;
             // Each release option opens its screen and then finishes this one, so the menu is not
             // left in the back stack; the plain id and the _new id of an option lead to the same
